Paging in the package history loses its place when something goes wrong. A page the server answers with a status other than 200 in the body is skipped for good, and an answer meant for a view that is already gone can be taken for the first page of a new one.

Pages should load strictly in order, one at a time. A page that fails should be tried again when the user next drags near the end of the list, and loading should stop after an empty page. Leaving the screen should drop the pending request, including its error message. An empty first page should show as an empty list. Messages and the progress dialog stay as they are.

The heart of the problem is that pagenum means two things at once. onLoadMore raises it before the request goes out, so during the request it is the page being asked for, and afterwards it is supposed to be the last page loaded. Every outcome that is not a plain success has to remember to undo the raise, and one outcome does not.

That outcome is an HTTP success whose body carries a status code other than 200. Say pages 0 and 1 are loaded and onLoadMore fires. pagenum becomes 2 and goes out as pageIndex 2. The answer is successful with a non-null body, but getStatusCode() gives 500. The present lines append nothing, skip the refresh and leave pagenum at 2, because only the else branch and onError lower it. The next onLoadMore sends 3, and page 2 never appears in the list.

The second weakness is that onSuccess reads pagenum when the answer arrives, not when the question was asked. onCreateView sets pagenum back to 0, yet nothing cancels a request that an earlier view started. If page 3 is still on its way when the view is rebuilt, its answer finds pagenum at 0, clears the list and installs page 3 as if it were the start. If page 0 has already arrived, its items are thrown away.

This screen is added to an adapter in BalanceReportActivity under the month_package title, so it is probably one tab among several. Tabs of that kind often have their views destroyed and rebuilt as the user moves around, which makes the second case an ordinary thing to plan for and not an exotic one.

I want pagenum to have a single meaning: the page the next request sends. It moves on only after a page with items has arrived. Then there is nothing to undo. The HTTP failure branch and onError no longer touch the number, and a body with a bad status cannot forget to restore it. In the example above, pagenum is 2 before the request, the body says 500, pagenum is still 2, and the next request sends 2 again.

That meaning only holds if one request runs at a time. With the present arithmetic, two overlapping requests for pages 1 and 2 where the first fails would leave pagenum at 1 after page 2 has been appended, so page 2 would be fetched twice and page 1 never. EndlessRecyclerViewScrollListener probably prevents the overlap with state of its own, but I prefer the fragment to state the rule itself. A loading flag goes up in getCurrentPackage and comes down in both callbacks.

Keeping that listener and only correcting the counter is the smaller option. The trouble is retrying. A listener of this type usually waits for the item count to grow before it fires again, and after a failed page the count does not grow. I would have to check whether it can be reset and then keep its state in step with the fragment's. A plain RecyclerView.OnScrollListener, with the decision made in loadNextPageIfNeeded, puts all paging state in one place.

The decision itself is small. It returns at once when a request is running, when the end is known, or when a failure is waiting for the user. Otherwise it compares the last visible position plus a threshold of 5 with the item count. With 20 items and position 14 visible, 19 is below 20 and nothing happens. At position 15 the sum is 20 and the next page is requested. With an empty list the layout manager reports position -1, and 4 is not below 0, so a failed first page can be requested again by the same route.

Retrying needs some restraint. If onScrolled could retry straight after a failure, one fling near the end of the list while offline would start a request for nearly every movement and stack up toasts. So a failure sets waitingForDrag, and only a new SCROLL_STATE_DRAGGING clears it. The check also has to run from onScrollStateChanged, since a drag at the very bottom changes the state but moves nothing, and onScrolled alone would not hear of it.

The end of the history is a 200 body whose items are null or empty. Today that leaves the counter raised and says nothing about stopping. With lastPageReached set, further scrolling sends nothing until the view is built again, when onCreateView resets the flags together with pagenum. A status other than 200 does not count as the end. If the server happens to answer that way past the last page, the cost is one more request per drag near the end, which I accept over losing a page on a passing error.

Page 0 needs care with the shared list. The present code clears currentPackageslist for page 0 but calls notifyDataSetChanged only when the status is 200 and the items are not null. In the other cases the adapter's data shrinks without the RecyclerView being told, which can leave old rows on screen or make it fail on the next layout. In showPage the refresh always runs, so an empty or refused first page really shows as empty. The flags are set before the refresh, because the layout that follows can itself report a scroll, and that must not start a retry loop.

For the stale answer I considered carrying the requested page number, or a view generation, into the observer and comparing it on arrival. Disposing is simpler and also ends work nobody wants. subscribeWith hands back the DisposableSingleObserver, I keep it as a Disposable, and onDestroyView disposes it. Both delivery and disposal take place on the main thread, so no callback should run after that. The visible consequence is that a request abandoned by leaving the screen no longer shows an error toast over whatever comes next, which seems right to me.

What the user sees during a request is unchanged. The same dialog appears for each page and is dismissed in both callbacks, the server error toast still follows an unsuccessful response, and the connection toast still follows only ConnectException and UnknownHostException. A refused body stays silent, as it is now. The comment that justified using the stored context in an undisposed callback is no longer true and has to go.

A test should pin the sequence of pageIndex values against a fake service. Success, success, a body status of 500, a drag and then success should send 0, 1, 2, 2 and append each page once. An empty page followed by more scrolling should send nothing further. Scroll events without a new drag after an error should send nothing either. Destroying the view with a request pending and creating it again should leave only the new page 0 in the list, and a first page with null items should leave the adapter refreshed and empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's package history as a list that grows one page at a time as the user scrolls.
- * onCreateView resets the page index, binds the adapter to a list field and requests page 0. The
- * scroll listener then raises the index and requests the next page. Each response either replaces
- * the list (page 0) or appends to it. One progress dialog is shown for every request and dismissed
- * in both callbacks, on destroy of the view and on detach.
+ * onCreateView resets the paging state, binds the adapter to a list field and requests page 0. The
+ * scroll listener then requests the next page near the end of the list, one request at a time.
+ * Each response either replaces the list (page 0) or appends to it. A page that fails is asked for
+ * again on the next drag, and a page without items ends the paging. One progress dialog is shown
+ * for every request and dismissed in both callbacks, on destroy of the view and on detach. A
+ * request still running when the view is destroyed is disposed with it.
  */
 package com.fenravo.fenravo.view;
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.fenravo.common.EndlessRecyclerViewScrollListener;
 import com.fenravo.fenravo.API.ApiManager;
 import com.fenravo.fenravo.Adapters.HistoryPackageAdapter;
 import com.fenravo.fenravo.Model.CurrentPackages;
@@ -31,6 +32,7 @@
 import com.fenravo.fenravo.Utils.Perference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,11 @@
 public class HistoryTotalPackagesFragment extends Fragment {
 
     /**
+     * How close to the end of the list the last visible item has to be for the next page to load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Stored at attach and used for the adapter, the progress dialog and the toasts, including in
      * response callbacks.
      */
@@ -57,10 +64,27 @@
      */
     private ArrayList<CurrentPackages> currentPackageslist = new ArrayList<>();
     /**
-     * Zero-based page sent as "pageIndex". It is raised before each load-more and lowered again
-     * when that request fails.
+     * Zero-based page that the next request sends as "pageIndex". It moves on only once a page
+     * with items has arrived, so a failed page is simply asked for again.
      */
     private int pagenum;
+    /**
+     * True from the start of a request until its answer, so that only one page loads at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a page fails and cleared by the next drag. Without it a single fling near the end
+     * would repeat the failing request over and over.
+     */
+    private boolean waitingForDrag;
+    /**
+     * Set when a page arrives without items. Nothing more is requested until the view is rebuilt.
+     */
+    private boolean lastPageReached;
+    /**
+     * The latest page request, kept so that it can be disposed with the view.
+     */
+    private Disposable pageRequest;
     private AlertDialog alertDialog;
 
     public HistoryTotalPackagesFragment() {
@@ -94,6 +118,9 @@
         // Reset on every view creation, so a recreated view fetches from the first page again and
         // that response clears the items kept in the list field.
         pagenum = 0;
+        loading = false;
+        waitingForDrag = false;
+        lastPageReached = false;
 
         // Comes before the first request because onSuccess calls notifyDataSetChanged on the
         // adapter built here.
@@ -108,32 +135,76 @@
 
     private void setupPackagesRV() {
 
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvHistory.setLayoutManager(llm);
         historyPackageAdapter = new HistoryPackageAdapter(context, currentPackageslist);
         rvHistory.setAdapter(historyPackageAdapter);
 
-        // The page number passed by the listener is not used. For example, once page 0 has loaded,
-        // scrolling near the end makes pagenum 1 and sends pageIndex 1.
-        rvHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pagenum += 1;
-                getCurrentPackage();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(llm);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing and so never reaches onScrolled, which is
+                // why the retry of a failed page starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false;
+                    loadNextPageIfNeeded(llm);
+                }
             }
         });
 
     }
 
 
+    private void loadNextPageIfNeeded(LinearLayoutManager llm) {
+
+        if (loading || waitingForDrag || lastPageReached)
+            return;
+
+        // An empty list reports position -1 and passes, so a failed page 0 can be retried too.
+        if (llm.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= llm.getItemCount())
+            getCurrentPackage();
+
+    }
+
+
+    private void showPage(CurrentPakageResponseModel body) {
+
+        // Page 0 is cleared even when the body's status code is not 200, which leaves an empty
+        // list for that case.
+        if (pagenum == 0)
+            currentPackageslist.clear();
+
+        // The body's own status code is checked apart from the HTTP result. A refused page keeps
+        // its number and is asked for again.
+        if (body.getStatusCode() != 200) {
+            waitingForDrag = true;
+        } else if (body.getItems() == null || body.getItems().isEmpty()) {
+            lastPageReached = true;
+        } else {
+            currentPackageslist.addAll(body.getItems());
+            pagenum += 1;
+        }
+
+        // Always refreshed, since the list shared with the adapter may just have been cleared.
+        historyPackageAdapter.notifyDataSetChanged();
+
+    }
+
+
     private void getCurrentPackage() {
 
+        loading = true;
         alertDialog.show();
 
         HashMap<String, Object> values = new HashMap<>();
         values.put("pageIndex", pagenum);
 
-        new ApiManager()
+        pageRequest = new ApiManager()
                 .getUserCalls(true)
                 .getAllHistoryPackages(values)
                 .subscribeOn(Schedulers.io())
@@ -144,43 +215,31 @@
                         return response;
                     }
                 })
-                .subscribe(new DisposableSingleObserver<Response<CurrentPakageResponseModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<CurrentPakageResponseModel>>() {
 
                     @Override
                     public void onSuccess(Response<CurrentPakageResponseModel> response) {
 
                         alertDialog.dismiss();
 
+                        loading = false;
+
                         if (response.isSuccessful() && response.body() != null) {
 
                             Log.e("crnt_packages_response", new Gson().toJson(response.body()));
 
-                            // Page 0 is cleared even when the body's status code is not 200, which
-                            // leaves an empty list for that case.
-                            if (pagenum == 0)
-                                currentPackageslist.clear();
-
                             Log.e("code1", "" + response.code());
 
-                            // The body's own status code is checked apart from the HTTP result.
-                            // Null items append nothing and skip the refresh.
-                            if (response.body().getStatusCode() == 200 && response.body().getItems() != null) {
-
-                                currentPackageslist.addAll(response.body().getItems());
-                                historyPackageAdapter.notifyDataSetChanged();
-
-                            }
+                            showPage(response.body());
 
                         } else {
 
                             Log.e("code2", "" + response.code());
 
-                            // A failed load-more page is asked for again on the next load.
-                            if (pagenum > 0)
-                                pagenum -= 1;
-
-                            // The context kept at attach still serves once the fragment is
-                            // detached, as this callback is not disposed with the view.
+                            // pagenum still names the failed page, so the next drag near the end
+                            // asks for it again.
+                            waitingForDrag = true;
+
                             Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 
                         }
@@ -193,10 +252,10 @@
 
                         Log.e("exception", e.toString());
 
-                        // Page 0 is never lowered. For example, a failed page 2 sets pagenum to 1,
-                        // so the next onLoadMore asks for 2 again.
-                        if (pagenum > 0)
-                            pagenum -= 1;
+                        // For example, a failed page 2 leaves pagenum at 2, so the next drag near
+                        // the end asks for 2 again.
+                        loading = false;
+                        waitingForDrag = true;
 
                         // Only connection and host lookup failures show a toast. Any other
                         // throwable is only logged.
@@ -212,6 +271,10 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not reach the list once a new view has started again from page 0.
+        if (null != pageRequest) {
+            pageRequest.dispose();
+        }
         // Null while onCreateView has not run, hence the check. The dialog is dismissed so it does
         // not outlive the view.
         if (null != alertDialog) {
